SwitchThunk1 accepts any case number. A number that has no action of its own is treated as a request to send a text classification's legacy intent. So a wrong number either launches something the caller never asked for, or fails later with a cast error about Context that hides the real mistake. Case 29 should stand for the legacy intent. Any number outside 0 to 29, negatives included, should be refused with IllegalArgumentException when the thunk is built, with a message naming the number and the argument types. Valid thunks, link thunks included, must behave as before.

The weak point is the last branch of the `when` in `invoke`. It is an `else` that casts `firstArg` to `Context` and `secondArg` to `TextClassification`, and then calls `TextClassificationHelperApi28.sendLegacyIntent`. Its own comment says that every case number not listed above it ends there, negatives included. So one real action doubles as the fallback for every mistake, and nothing in the class separates the two uses.

What a bad number does today depends on the arguments that happen to come with it. Take `SwitchThunk1(-1, context, classification)`, where the two arguments really are a `Context` and a `TextClassification`. The constructor accepts it, `invoke` reaches the `else`, both casts succeed and the legacy intent is sent. The caller gets `Unit` back, so nothing shows that -1 never meant anything. This is the worse of the two outcomes, because it has a visible effect and raises no error.

The other outcome is an error that points in the wrong direction. `SwitchThunk1(30, "a", "b")` is also built without complaint. When it is invoked, the cast of the first string to `Context` throws a ClassCastException. That message speaks of String and Context, while the real fault is the number 30. The stack trace shows who invoked the thunk, and for a deferred call that is often not the code that built it.

I want the legacy intent to have a number of its own, so that the fallback can mean only "this number is unknown". The natural choice is 29, the number that follows the last listed branch. The callers that build legacy-intent thunks probably pass 29 already, since the other branches are numbered consecutively, but this still has to be checked at every place that constructs the class. Any caller that relies on another unlisted number has to move to 29, because its number is refused from now on.

The next question is where to refuse a bad number. The smallest step is to give the intent its own branch and let `else` throw inside `invoke`. That stops the wrong action, but it still reports the mistake at the call and not at the place that made it. The case number is a constructor argument held in a `val`, so it cannot become valid or invalid later. Checking it in an `init` block with `require` is therefore enough, and it puts the faulty caller in the stack trace. `require` throws IllegalArgumentException, which fits a bad argument.

I considered checking the argument types at construction as well, because the casts have the same late-failure property. I leave that alone. It would need a second table of types per case beside the casts, and the two could drift apart. A wrong type also already fails at its cast and does not slip into an unrelated action. The header comment already says that argument types are checked only at invoke time, and that sentence stays true.

The check needs bounds, so the class gets `FIRST_CASE` and `LAST_CASE` in a private companion object, together with `LEGACY_INTENT_CASE`, which is 29. `LAST_CASE` is defined as `LEGACY_INTENT_CASE`, so the number 29 is written only once. A plain range is enough as long as the numbering has no gaps. Because the companion is private, no other file can start to depend on these names.

Kotlin still requires an `else`, because the `when` is used as an expression over an Int. With the constructor check in place, that branch can be reached only if someone raises `LAST_CASE` and forgets to write the matching branch. That is a mistake inside the class and not a bad argument, so I throw IllegalStateException there, with its own message. The opposite slip, a new branch without a raised `LAST_CASE`, shows up at once, since the new thunk cannot be built.

The secondary constructor has a related weakness. It passes the literal 15, and the link branch is labelled with a separate literal 15. If the cases are ever renumbered and only one of the two literals changes, link clicks run some other action. The range check cannot notice this, because 15 is still a valid number. A shared `LINK_CLICK_CASE` ties the constructor to its branch. The value stays 15, so code that passes 15 to the primary constructor reaches the same branch as before.

The error text should help to find the culprit without exposing data. The number and the accepted range are essential. The argument classes are useful too, because they hint at which action the caller had in mind. I leave the argument values out, since a thunk can carry URLs and other text from the user interface, and exception messages tend to end up in crash reports. A null argument is written as "null", because the parameters are declared as `Any?` and the message must not fail on one.

Under the new lines, `SwitchThunk1(30, "a", "b")` never yields an object. The constructor throws IllegalArgumentException with the text "Unknown case 30, expected 0 to 29 (firstArg: java.lang.String, secondArg: java.lang.String)". `SwitchThunk1(-1, context, classification)` is refused in the same way, so no intent is sent. `SwitchThunk1(29, context, classification)` is accepted, and its `invoke` performs the same two casts and the same `sendLegacyIntent` call as today, and returns `Unit`.

Initialization order deserves a moment's care, because the message is built by a member function called from `init`. `caseIndex`, `firstArg` and `secondArg` are properties of the primary constructor, so they are assigned before the `init` block runs, and the function reads finished values. The secondary constructor delegates to the primary one, so it passes through the same check with 15 and always succeeds. The message lambda runs only on failure, so a valid thunk pays for no more than a range comparison.

One change in timing is worth stating openly. A thunk with an unknown number that is built but never invoked causes no trouble today, whereas it now throws during construction. I accept that, because such an object has no correct use. It does mean that the check of the callers has to cover every construction and not only the paths that are known to invoke the thunk.

A test should pin both edges of the range. Numbers -1 and 30 must throw IllegalArgumentException from the constructor, and the message should contain the number and the argument class names, with one null argument among the inputs. Numbers 0 to 29 must all construct, even with null arguments, since types are still not examined at that point. On a device, case 29 should still send the legacy intent. A thunk from the secondary constructor should report `caseIndex` 15 and open a URL through its `UriHandler` when the link has no listener.

@@ -2,8 +2,9 @@
  * Holds a case number and two arguments. When invoked, it casts both arguments to the types that
  * case needs and performs one action. That action is either a helper call whose value is returned,
  * or a side effect such as updating state, handling a link click or removing a window callback,
- * after which Unit is returned. Argument types are checked only at invoke time, by the casts. The
- * secondary constructor fixes the case to link handling.
+ * after which Unit is returned. The case number is checked when the thunk is built, and a number
+ * that has no case is rejected with IllegalArgumentException. Argument types are checked only at
+ * invoke time, by the casts. The secondary constructor fixes the case to link handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +60,15 @@
 
 import net.sydalor.android.windowcallback.CallbackConsumer
 
-// Runs the call selected by caseIndex on firstArg and secondArg.
+// Runs the call selected by caseIndex on firstArg and secondArg. Valid case numbers run from
+// FIRST_CASE to LAST_CASE without gaps, and the constructor rejects every other number.
 class SwitchThunk1(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace shows the code that chose the
+        // number. The code that later invokes the thunk may be somewhere else entirely.
+        require(caseIndex in FIRST_CASE..LAST_CASE) { unknownCaseMessage() }
+    }
+
     override operator fun invoke(): Any? {
         return when (caseIndex) {
             // Case 0 passes the first argument without a cast, so that argument may be null.
@@ -101,7 +109,7 @@
                 val string = secondArg as AnnotatedString?
                 scope?.applyAnnotators() ?: string
             }
-            15 -> {
+            LINK_CLICK_CASE -> {
                 val range = firstArg as AnnotatedString.Range<*>
                 val handler = secondArg as UriHandler
                 // The range's item must be a LinkAnnotation, or this cast throws before any click
@@ -188,17 +196,47 @@
                 val function = secondArg as () -> Any?
                 provider.position(function.invoke() as LayoutCoordinates).round()
             }
-            else -> {
-                // Every case number not listed above, negatives included, ends here and sends the
-                // classification's legacy intent using the context.
+            LEGACY_INTENT_CASE -> {
+                // Sends the classification's legacy intent using the context.
                 val context = firstArg as Context
                 val classification = secondArg as TextClassification
                 TextClassificationHelperApi28.sendLegacyIntent(context, classification)
                 Unit
             }
+            // The constructor has already rejected numbers outside the range. This is reached only
+            // if LAST_CASE was raised without adding the branch that belongs to it.
+            else -> throw IllegalStateException("Case $caseIndex is in range but has no branch")
         }
     }
 
     // The link scope is accepted but not stored.
-    constructor(scope: TextLinkScope, range: AnnotatedString.Range<LinkAnnotation>, handler: UriHandler) : this(15, range, handler)
+    constructor(scope: TextLinkScope, range: AnnotatedString.Range<LinkAnnotation>, handler: UriHandler) : this(LINK_CLICK_CASE, range, handler)
+
+    // Names the rejected number, the accepted range and the argument types. The types hint at the
+    // action the caller meant. The argument values are left out, because they can hold URLs or
+    // text from the user interface.
+    private fun unknownCaseMessage(): String {
+        val firstType = typeNameOf(firstArg)
+        val secondType = typeNameOf(secondArg)
+        return "Unknown case $caseIndex, expected $FIRST_CASE to $LAST_CASE " +
+            "(firstArg: $firstType, secondArg: $secondType)"
+    }
+
+    private fun typeNameOf(argument: Any?): String {
+        return if (argument == null) "null" else argument.javaClass.name
+    }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        // Shared by the link branch and the secondary constructor, so that the two cannot drift
+        // apart. The range check would not notice if they did.
+        const val LINK_CLICK_CASE = 15
+
+        const val LEGACY_INTENT_CASE = 29
+
+        // The highest number that has a branch in invoke. A new case takes the next number, and
+        // this constant moves with it.
+        const val LAST_CASE = LEGACY_INTENT_CASE
+    }
 }
